A song status describes the one moment it was built for. Anyone who wants to know where the song will be a little later, how long is left, or whether it is already over has to redo that arithmetic by hand, and for counter-based statuses the needed numbers are not even exposed. Make it possible to derive the status for a later moment from an existing one, for both kinds of status, and to ask a status for the time left and whether the song has ended. Existing statuses must keep reporting exactly what they report today.

The class is a snapshot: its header says that the inputs are fixed at construction and that an instance never advances by itself. That is a sound design for a value passed between a player, a watchdog and analytics, and I want to keep it. What is missing is a way to get from one snapshot to the next without going back to the source that produced the first.

Today a caller with a status in hand can read elapsed, duration and progress, and nothing else about time. The party player controller already does its own sums with these values: it subtracts getElapsed from the current time to get a pause position, and it compares getProgress with 1 to see whether a song is still running. Those are questions about the timeline of a song, and the status is the natural place to answer them.

The two strategies make this awkward from outside. The timeline one works from a reference time, so a caller who still holds the event could build a fresh status with a later time. The counter-based one scales a difference of sequence counters by 23.219953536987305, so five milliseconds more cannot be written as a whole number of counter steps. Nobody outside can move such a status forward by an arbitrary amount of time.

So the projection belongs in the strategies. I add an advancedBy operation to TimeCalculator that returns another calculator, and the outer class wraps the result through a private constructor. Each strategy then does what suits its inputs: the timeline one shifts its reference time, and the counter one keeps its counters untouched and carries an additional amount of milliseconds beside them.

The alternative I consider is a single wrapping calculator that adds an offset to whatever another calculator reports. It would be a little shorter, but projecting repeatedly would stack wrappers, and the timeline strategy already has a field that means precisely the moment being asked about. Making the object mutable is the other option, and I reject it: a status handed to several parts of the program should not change under any of them.

The rounding in the counter strategy needs care. The present line truncates the scaled product to int. I keep that inner conversion exactly and add the milliseconds afterwards, as a long, before narrowing again. With nothing added the result is the same int as before, including for values where the double conversion saturates. It also means that moving a status forward by some milliseconds changes elapsed by exactly that many, with no fractional remainder leaking in.

With current at 110 and start at 10, the scaled difference is about 2321.995 and the present line returns 2321. Under the new line the same status still returns 2321. Projecting it by 1000 gives 2321 plus 1000, so 3321, and projecting that result by a further 500 gives 3821, because the additions accumulate in one field rather than being rounded at each step.

For the timeline strategy, take an event that starts at 1000000 with a duration of 200000 and a reference time of 1030000. Elapsed is 30000 and progress is 0.15. Today that is the end of the story. Moved forward by 45000, the new calculator has a reference time of 1075000, so elapsed becomes 75000 and progress 0.375, while the first status still answers 30000.

Time left is duration minus elapsed, with a floor of 0 once the end is passed. If duration is 4643 and elapsed is 2321, the answer is 2322. I subtract in long and cap the answer at the largest int, because a reference time before the start of an event gives a negative elapsed value and the sum could leave the int range. In that case the wait before the start counts as well, which is what someone scheduling the end of the song needs.

Whether the song is over has to agree with getProgress, since the controller uses progress below 1 as its test for a song still playing. getProgress divides only when the duration is positive and otherwise returns 0, so I call a song finished when the duration is positive and elapsed has reached it. That is the same condition as progress being 1 or more. A status without a usable duration is therefore never finished, and its time left is 0. The controller builds some statuses from a queue item alone, and those probably fall in this group. The Javadoc says so, because 0 left and not finished together could surprise a reader.

These pieces fit together in a useful way: projecting a status with a positive duration, and not yet past its end, by its own time left lands exactly on the end. With 2321 of 4643, moving on by 2322 gives 4643 and the song is finished, while moving on by 2321 gives 4642 and it is not. This only holds because whole milliseconds are added after the truncation. Had I added them to the raw product, a counter lying before the start would truncate toward zero and could come out one millisecond short.

I accept a negative amount rather than rejecting it. The arithmetic is symmetrical, an earlier moment is a meaningful question, and a caller that computes the amount from clock readings may well get a small negative number. The projection assumes that playback runs on without a pause, and since the status knows nothing about pausing, that has to be stated in the documentation instead of guessed at in code. The unit is milliseconds, which fits the way callers compare elapsed values, though the units of the event times come from elsewhere and should be checked.

The text form of the counter strategy lists its inputs, and a projected status that printed only the counters would mislead, as its elapsed value could not be worked out from them. I therefore print the additional amount, but only when it is not zero, so the text of every status that can be built today stays as it is. The timeline strategy simply has a later reference time and needs nothing further. The header comment also has to mention the derived snapshots. TimeCalculator gains a method, which would matter to any implementation elsewhere in the package, but the constructors accept none from outside, so there probably are none.

Tests should pin down the counter example at 110 and 10, unprojected and projected by 1000, and check that the first object is unchanged afterwards. They should cover two projections in a row, a projection by the exact time left and by one less, a timeline event whose reference time lies before its start, and a status with zero duration, where progress and time left are 0 and the song is not reported as finished. One assertion on the unprojected text of a counter status guards the output that exists today.

@@ -3,7 +3,9 @@
  * TimeCalculator chosen by the constructor. One strategy scales the difference between three
  * sequence counters by a fixed factor. The other subtracts a timeline event's start from a
  * reference time supplied once. Inputs are fixed at construction, so each instance is a snapshot
- * that never advances by itself. getProgress combines the delegated duration and elapsed values.
+ * that never advances by itself. advancedBy derives a new snapshot for another moment and leaves
+ * the one it is called on as it was. getProgress, getRemaining and isFinished combine the
+ * delegated duration and elapsed values.
  */
 package app.social.party;
 
@@ -27,6 +29,11 @@
         this.calculator = new TimelineEventTimeCalculator(timelineEvent, currentTime);
     }
 
+    // Wraps a calculator that an existing status has derived from its own, see advancedBy.
+    private PlayingQueueSongStatus(TimeCalculator calculator) {
+        this.calculator = calculator;
+    }
+
     /**
      * Implementations keep the inputs given at construction and recompute from them on each call.
      */
@@ -39,6 +46,12 @@
 
         /** Gets the song's duration */
         int getDuration();
+
+        /**
+         * Gets a calculator for the same song whose elapsed time is greater by the given number of
+         * milliseconds. The calculator it is called on stays unchanged.
+         */
+        TimeCalculator advancedBy(long millis);
     }
     
     private static class TimelineEventTimeCalculator implements TimeCalculator {
@@ -66,6 +79,12 @@
         public int getDuration() {
             // The event's duration() is narrowed to int so it matches getElapsed.
             return (int)song.duration();
+        }
+
+        @Override
+        public TimeCalculator advancedBy(long millis) {
+            // Elapsed is measured up to the reference time, so a later one is all it takes.
+            return new TimelineEventTimeCalculator(song, referenceTime + millis);
         }
 
         @Override
@@ -82,20 +101,29 @@
         private final int current;
         private final int start;
         private final int end;
+        // Time added on top of what the counters give. Kept apart from them, because an arbitrary
+        // number of milliseconds is not a whole number of counter steps.
+        private final long advancedMillis;
 
         private AmpSequenceTimeCalculator(QueueItem songQueueItem, int ampSequenceCurrent, int ampSequenceStart, int ampSequenceEnd) {
+            this(songQueueItem, ampSequenceCurrent, ampSequenceStart, ampSequenceEnd, 0);
+        }
+
+        private AmpSequenceTimeCalculator(QueueItem songQueueItem, int ampSequenceCurrent, int ampSequenceStart, int ampSequenceEnd, long advancedMillis) {
             this.song = songQueueItem;
             this.current = ampSequenceCurrent;
             this.start = ampSequenceStart;
             this.end = ampSequenceEnd;
+            this.advancedMillis = advancedMillis;
         }
 
         @Override
         public int getElapsed() {
             // The counter difference is multiplied by the fixed factor and truncated toward zero.
             // Example: current 110 and start 10 give 100 * 23.2199... = 2321.99..., returned as
-            // 2321.
-            return (int)((current - start)*23.219953536987305);
+            // 2321. The advanced time is added after truncating, so it counts in full: advanced by
+            // 1000, the same counters give 3321.
+            return (int)((int)((current - start)*23.219953536987305) + advancedMillis);
         }
 
         @Override
@@ -117,7 +145,12 @@
                     ", ampSequenceCurrent=" + current +
                     ", ampSequenceStart=" + start +
                     ", ampSequenceEnd=" + end +
-                    '}';
+                    (advancedMillis == 0 ? "}" : ", advancedMillis=" + advancedMillis + "}");
+        }
+
+        @Override
+        public TimeCalculator advancedBy(long millis) {
+            return new AmpSequenceTimeCalculator(song, current, start, end, advancedMillis + millis);
         }
     }
 
@@ -142,6 +175,39 @@
         }
     }
 
+    /**
+     * Gets the time left until the song ends: elapsed 2321 of duration 4643 leaves 2322. Returns 0
+     * once the end is reached or passed, and also for a zero or negative duration, where no end is
+     * known. Before the song's start elapsed is negative, so the wait for the start is included.
+     */
+    public int getRemaining() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Subtracts as long, because a negative elapsed value can push the result past int.
+        long remaining = (long)duration - getElapsed();
+        return (int)Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Tells whether the song has played to its end, which is the case exactly when getProgress is
+     * 1 or more. A status with a zero or negative duration is never finished.
+     */
+    public boolean isFinished() {
+        int duration = getDuration();
+        return duration > 0 && getElapsed() >= duration;
+    }
+
+    /**
+     * Derives the status of the same song the given number of milliseconds later, assuming that it
+     * plays on without a pause. A negative number gives an earlier moment. This status stays
+     * unchanged. The result is not stopped at the song's end, so its progress can exceed 1.
+     */
+    public PlayingQueueSongStatus advancedBy(long millis) {
+        return new PlayingQueueSongStatus(calculator.advancedBy(millis));
+    }
+
     public int getElapsed() {
         return calculator.getElapsed();
     }
